The check for whether an image exceeds a size limit only works when the image's path leads to a file the app can see. If the path is empty, or no file is reachable there, the answer is simply "not larger", so an oversized picture passes the limit unnoticed. In that case the check should go by the size the media store has recorded for the image. Images whose file is reachable must be judged by the file's length as today. Limits under 1 MiB must still never apply, and an image whose size cannot be found must still count as not larger.

The size check answers one question: is the image with this id longer than the limit. Today isImageLargerThan turns the id into a path through getImagePathById, and returns true only if the path is non-empty, isFileNonEmpty accepts it, the limit is at least 1024 * 1024, and the file's length exceeds the limit. Everything it knows about the size comes from File.length().

The weakness is in what a false answer means. It covers "the image is small enough", but it also covers "I have no file to measure". isFileNonEmpty returns false for a path where exists() is false, and an empty path fails before that. On Android versions with restricted access to shared storage, the store can know about an image while a plain File on its path reports nothing, so the second meaning is a realistic one and not just a corner case.

Callers cannot tell the two apart. Both the album browser and the photo pager put isImageLargerThan directly in an if that takes the limit as its second argument, so a false answer probably lets the picture through as acceptable. The limit then has no effect for exactly those images that cannot be measured.

Take id 42 with the path /storage/emulated/0/DCIM/a.jpg, a limit of 10,485,760 bytes, and a picture that the store records as 15,728,640 bytes, where exists() gives false. Under the present lines isFileNonEmpty is false, so the whole expression is false. Under the new lines getImageSize finds no file, reads 15,728,640 from the store, and the comparison with 10,485,760 gives true. If the same file is reachable and 12,582,912 bytes long, both versions give true from the file length alone, and the store is not asked for a size.

The media store is the natural second source because the id already names a row in it, and that row has a SIZE column next to the DATA column used for the path. I need no new information from callers, and the signature of isImageLargerThan stays as it is. The address built from the id is now wanted in two lookups, so I move its construction into getImageUri, and getImagePathById passes on the same Uri as before.

I considered always asking the store and dropping the file check. That would be shorter, but it would change the answer for images that are measured correctly now, because a recorded size can lag behind a file that has just been rewritten. The file is the better witness whenever it can be reached, so it goes first and the store is only the fallback.

I also considered teaching getPathFromUri to return another column. Its job, as the class comment puts it, is to return either a tail of the URI text or the DATA value, and a size does not fit the first of those. A separate getSizeFromMediaStore costs a second small query, but only when the file is missing. It can ask for one column and return a long, with UNKNOWN_SIZE for every case in which there is nothing to report.

An existing but empty file needs care. Today it is rejected by isFileNonEmpty and the answer is false. If I fell back whenever isFileNonEmpty is false, a stale row could turn an empty file into an oversized one. So getImageSize tests exists() and returns length() even when that is 0; 0 is never above a limit of at least 1,048,576, and the answer stays false. isFileNonEmpty itself is public and keeps its behaviour, although the size check no longer goes through it.

The reverse case is a file that was deleted while its row is still in the store. The recorded size then decides, and such an image can now be reported as larger. From exists() alone I cannot separate a deleted file from one that is out of reach, and honouring the limit seems the safer reading of the two. A row that is missing, or one whose size is null, gives UNKNOWN_SIZE, which is -1 and therefore never larger than any limit that is enforced.

The lookup asks AccessHelper.isAllowed before it touches the resolver, and a refusal counts as an unknown size. I use the label getPicPath, which the path lookup probably passes as well; whether the helper treats labels differently still has to be checked, and reusing a known one avoids that question. Failures are logged and swallowed, and the cursor is closed in a finally block, so a failing provider leads to false and not to an exception in a screen that only wants a yes or no.

The rule about small limits stays, now under the name MIN_SIZE_LIMIT. The old test for sizeLimit != 0 is already implied by the lower bound, so it disappears without effect. With a limit of 524,288 both versions return false whatever the image. The one difference is that the new expression tests the limit first, so neither the path nor the size is looked up when the answer is already settled. The class comment says that the check relies on isFileNonEmpty and on a file's length only, so it has to describe the fallback instead.

A test should pin down the order of the sources and the quiet cases. With a reachable file, the file's length should win even when the store records something else, and an empty file should give false. With no reachable file, a recorded size above the limit should give true, while one exactly equal to it should give false, since the comparison is strict. A refused lookup, a null cursor, an absent row, a null size and a throwing resolver should all give false, and a limit one byte below 1,048,576 should give false even for a huge image.

@@ -2,8 +2,9 @@
  * Resolves a media-store image id to a file path and checks file sizes. getImagePathById builds an
  * external images content URI and passes it to getPathFromUri. If the URI text contains the
  * external cache directory or the data directory, that method returns the tail of the URI starting
- * there. Otherwise it queries the content resolver for the DATA column. isImageLargerThan uses
- * that path, together with isFileNonEmpty, to compare a file's length with a limit.
+ * there. Otherwise it queries the content resolver for the DATA column. isImageLargerThan compares
+ * the length of the file at that path with a limit. When no file can be reached there, it compares
+ * the size that the media store has recorded for the image instead.
  */
 package com.huawei.appgallery.common.media.photo.util;
 
@@ -31,6 +32,12 @@
 {
     private static final String DATA_DIR = Environment.getDataDirectory().getAbsolutePath();
 
+    // Limits below this many bytes are never enforced by isImageLargerThan.
+    private static final long MIN_SIZE_LIMIT = 1024 * 1024;
+
+    // Stands for an image whose size neither its file nor the media store can give.
+    private static final long UNKNOWN_SIZE = -1L;
+
     private static String getExternalPath()
     {
         return CacheFileUtil.getExternalCacheDirPath();
@@ -38,8 +45,12 @@
 
     public static String getImagePathById(int id)
     {
-        Uri uri = Uri.parse("content://media/external/images/media/" + id);
-        return getPathFromUri(uri);
+        return getPathFromUri(getImageUri(id));
+    }
+
+    private static Uri getImageUri(int id)
+    {
+        return Uri.parse("content://media/external/images/media/" + id);
     }
 
     private static String getPathFromUri(Uri uri)
@@ -119,12 +130,25 @@
 
     public static boolean isImageLargerThan(int id, long sizeLimit)
     {
+        // True only when the limit is at least 1,048,576 bytes and the image is larger than it. A
+        // limit of 524,288 always yields false. UNKNOWN_SIZE is negative, so an image whose size
+        // cannot be found never counts as larger.
+        return sizeLimit >= MIN_SIZE_LIMIT && getImageSize(id) > sizeLimit;
+    }
+
+    private static long getImageSize(int id)
+    {
         String path = getImagePathById(id);
-        // True only when the path is non-empty, names an existing non-empty file, the limit is at
-        // least 1,048,576 bytes, and the file is longer than the limit. A limit of 524,288 always
-        // yields false.
-        return !(TextUtils.isEmpty(path) || !isFileNonEmpty(path)) && sizeLimit != 0 && sizeLimit >= (1024 * 1024)
-                && FileUtil.newFile(path).length() > sizeLimit;
+        if (!TextUtils.isEmpty(path))
+        {
+            File file = FileUtil.newFile(path);
+            // A file that can be reached decides the size, even when it is empty.
+            if (file.exists())
+            {
+                return file.length();
+            }
+        }
+        return getSizeFromMediaStore(getImageUri(id));
     }
 
     public static boolean isFileNonEmpty(String filePath)
@@ -136,4 +160,37 @@
         File file = FileUtil.newFile(filePath);
         return file.exists() && file.length() > 0;
     }
+
+    // Reads the SIZE column of the image, or gives UNKNOWN_SIZE when the query is not allowed,
+    // fails, or finds no size.
+    private static long getSizeFromMediaStore(Uri uri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            if (!AccessHelper.isAllowed("getPicPath", uri))
+            {
+                return UNKNOWN_SIZE;
+            }
+            String[] projection = {MediaStore.Images.Media.SIZE};
+            cursor = AccessHelper.getContext().getContentResolver().query(uri, projection, null, null, null);
+            // The store may have no row for the id, or a row without a recorded size.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getLong(0);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            LogHelper.LOG.error("PhotoPathUtil", "getPicSize Throwable!");
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
 }
